The view model publishes one group of speech-recognition models at a time, but it does not remember which group that was. A screen that needs to highlight the active tab, or that wants to post the same group again after a download finishes, has to track the type itself. Opening the list on a saved model also takes three separate calls. The view model should remember the group it last published and be able to publish it again. It should also be able to show the group holding a given model key in one step and report that key's position in it.

Today `load(int type)` looks the type up in `mMap` and hands the result to `mLiveData.postValue`, and nothing more. After the call the view model keeps no record of which group is on display. Its only state is the map and the LiveData, and a `List<ModelData>` coming out of the LiveData does not say which ASR_* constant it belongs to. Any caller that later needs the type has to keep its own copy. Because a view model outlives the screen that created it, that copy is the part most likely to be lost on recreation, while the list survives.

There is a second gap around saved selections. The app stores a model key: the utility code compares a saved value against `TENCENT_KEY`, and the test saves `TENCENT_KEY` as the chosen model. To open the list on that selection, a caller must call `getType(key)`, then `load(type)`, then `getIndex(key, getMap().get(type))`. The three calls have to agree on the same type. `getType` quietly falls back to `ASR_PRIVATE` for a key nobody holds, so a caller doing this by hand also has to know that the fallback makes the index -1 rather than raising anything.

I want the type recorded where it is decided, inside `load`. A separate LiveData for the type would be another option, but a second stream that is posted independently could be observed out of step with the list stream. A plain field written in the same call is simpler, and callers that need it can read it when the list arrives. `load` may be called from any thread, as its own comment says about `postValue`. So the field is `volatile`, and `reload` reads it once into a local before using it. The write happens before `postValue`, so an observer that reads the type when the new list arrives sees the matching value.

Before the first load there is no type, and `ASR_PRIVATE` is 0, so the default cannot be 0 without confusing "never loaded" with "private models loaded". I add a public constant `ASR_NONE` equal to -1 as the initial value and document it as what `getCurrentType` returns before any load. -1 is already the "not found" value `getIndex` uses, so it reads naturally in this class. None of the existing constants change value, so code comparing against `ASR_PRIVATE`, `ASR_TENCENT`, `ASR_LOCAL` or `TENCENT_KEY` keeps working.

`reload()` posts the remembered type again through `load`, so it uses exactly the same lookup and the same `postValue` path. It does nothing while the type is still `ASR_NONE`. That avoids posting null to observers that have never received anything. An unknown type passed to `load` is still recorded as given and still posts null, exactly as now. `reload` after such a call therefore posts null again, which is consistent with what the caller originally asked for. I do not want `load` to start filtering types, because that would change what existing callers see.

The one-step entry is `loadForKey(String key)`. It calls `getType(key)`, loads that type, and returns `getIndex(key, mMap.get(type))`. Reusing the two existing lookups keeps the fallback rule in one place: a key that no group holds goes to `ASR_PRIVATE`, the private list is posted, and the return value is -1. A null key behaves the same way. `getType` compares with `TextUtils.equals`, so null matches nothing. `getIndex` calls `equals(name)` on each entry's key, which is false for a null argument, provided entry keys are never null, which is probably true for this fixed catalogue. The method's comment states the fallback so that callers know a -1 here still leaves the private group on screen.

Two examples. Take `TENCENT_KEY`. Today a caller needs three calls: `getType` returns 1, `load(1)` posts the single-entry list, and `getIndex` returns 0. Afterwards nothing in the view model says 1 is showing. With the new code, `loadForKey(TENCENT_KEY)` posts the same list, returns 0, and `getCurrentType()` then returns 1. For a key that is not in the catalogue, such as "tiny", `loadForKey` posts the two private entries and returns -1, and `getCurrentType()` returns 0. Calling `reload()` afterwards posts the private list again.

The third example is the local group. After `load(ASR_LOCAL)`, `getCurrentType()` returns 2. A later `reload()` posts the two-entry local list once more. That is the case a download screen needs when a model's downloaded state changes and the rows should redraw. The entry keyed by what is probably "Large" would come back from `loadForKey` at index 1, since it is the second item added to that list.

Apart from the new members, the class header comment describes `load` as only posting the list. I update it to say that `load` also remembers the type and to mention the key-based loading, so the summary stays true. The comment on `getType` about falling back to `ASR_PRIVATE` remains accurate and stays as it is. No existing method changes its signature, return value or posted value.

A test should pin down the following. `getCurrentType()` is `ASR_NONE` on a fresh instance and `reload()` posts nothing then. After `load(ASR_TENCENT)` the type reads 1. `loadForKey(TENCENT_KEY)` returns 0 and leaves the type at 1. An unknown key returns -1 and leaves the type at `ASR_PRIVATE`. `reload()` after a load posts an equal list for the same type. LiveData posting needs an instant task executor in unit tests, probably the same setup the existing speech test already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of speech-recognition model entries grouped by backend type
  * (ASR_PRIVATE, ASR_TENCENT, ASR_LOCAL) and publishes one group at a time through LiveData. The
- * constructor fills the map once. load posts the list for a type, getIndex finds an entry's
- * position by key, and getType finds which group holds a key.
+ * constructor fills the map once. load posts the list for a type and remembers which type that
+ * was, getIndex finds an entry's position by key, getType finds which group holds a key, and
+ * loadForKey shows the group that holds a key.
  */
 package com.ve.library.asr;
 
@@ -23,12 +24,20 @@
     public static final int ASR_TENCENT = 1;
     public static final int ASR_LOCAL = 2;
     public static final String TENCENT_KEY = "tencentKey";
+    /**
+     * Returned by getCurrentType before load has been called.
+     */
+    public static final int ASR_NONE = -1;
 
     /**
      * Keyed by the ASR_* constants; each entry's type field equals its map key.
      */
     private HashMap<Integer, List<ModelData>> mMap = new HashMap<>();
     private MutableLiveData<List<ModelData>> mLiveData = new MutableLiveData<>();
+    /**
+     * Type passed to the most recent load; written from whatever thread calls load.
+     */
+    private volatile int mCurrentType = ASR_NONE;
 
 
     public AsrViewModel(Application application) {
@@ -69,7 +78,27 @@
 
     public void load(int type) {
         // postValue may be called from any thread; an unknown type posts null.
+        mCurrentType = type;
         mLiveData.postValue(mMap.get(type));
+    }
+
+    /**
+     * Returns the type passed to the most recent load, or ASR_NONE if nothing has been loaded.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Posts the current group again, e.g. after an entry's download state changed. Does nothing
+     * before the first load.
+     */
+    public void reload() {
+        int type = mCurrentType;
+        if (type == ASR_NONE) {
+            return;
+        }
+        load(type);
     }
 
     public int getIndex(String name, List<ModelData> list) {
@@ -100,4 +129,14 @@
         // Falls back to ASR_PRIVATE when no group holds the key.
         return ASR_PRIVATE;
     }
+
+    /**
+     * Loads the group that holds key and returns the key's position in it. A key no group holds
+     * loads ASR_PRIVATE, like getType, and returns -1.
+     */
+    public int loadForKey(String key) {
+        int type = getType(key);
+        load(type);
+        return getIndex(key, mMap.get(type));
+    }
 }
